The four stage labels on the sleep tile misstate the night. Awake, light and middle always lose their fractions, and sound sleep silently collects everything lost, so it can read almost three points too high, or show a percent when there was no sound sleep at all. Each label should be within one point of its real share, and the four should still total 100.

The stage block in bindSleepData casts lightRatio, midRatio and awakeRatio times 100 to int, which drops the fraction, and then defines sleepSoundPercent as 100 minus the sum of those three. The total is always 100, but the error runs one way: each of the first three labels can be almost a point low, and sound absorbs all of it, so it can be almost three points high.

Take awake 0.029, light 0.559, middle 0.209, which leaves 0.203 for sound. The present lines give 2, 55, 20 and then 23 for sound, although its real share is 20.3. With awake 0.019, light 0.491 and middle 0.49 nothing is left for sound, yet its label says 1%. The second case is worse, because it reports a stage that did not occur.

Rounding the three ratios with Math.round and keeping sound as the remainder looks like the smallest fix, but sound would still carry everyone else's error. Awake 0.336, light 0.336 and middle 0.328 round to 34, 34 and 33, which puts sound at -1. Rounding sound separately as well would let the total drift to 99 or 101. I prefer to treat the four shares alike: take the whole part of each, then hand the missing points one at a time to the stage with the largest dropped fraction. The first example then becomes 3, 56, 21 and 20, and the second 2, 49, 49 and 0. For ordinary ratios every label ends up as its whole part or one above, and the sum is 100 by construction.

Sound's own share is still derived as what the other three ratios leave, since that is how the code defines it today. The helper takes doubles, so it accepts the ratios whether they are float or double. Floating point noise does no harm: a share that comes out as 14.999999 truncates to 14, but it also has the largest fraction and gets its point back. The search for the largest fraction starts at sound, so ties go there, as all leftovers do now. The same choice keeps degenerate input unchanged: three zero ratios still give sound 100, and so do NaN ratios, because every comparison with NaN is false. Whether such a night should show 100% sound is a separate question that I leave alone.

The helper returns the values in awake, light, middle, sound order, matching the order in which the labels are added, and the local names stay so the label calls need no change. The only visible effect is different digits on some nights. A test should pin the two examples above, a night with whole percentages such as 5, 55, 25 and 15 that must come out unchanged, and the all-zero case, checking the total of 100 each time.

@@ -161,6 +161,38 @@
         textLabel.setText(spanString);
 
         return textLabel;
+    }
+
+    /**
+     * Splits 100 percent over the four stages, returned in the order awake, light, middle, sound.
+     * Sound is the share the other three ratios leave. Each stage gets its whole part, and the
+     * points lost to truncation go to the stages with the largest dropped fractions.
+     */
+    private static int[] splitStagePercents(double awakeRatio, double lightRatio, double middleRatio) {
+        double[] shares = {
+                awakeRatio * 100,
+                lightRatio * 100,
+                middleRatio * 100,
+                (1 - awakeRatio - lightRatio - middleRatio) * 100
+        };
+        int[] percents = new int[shares.length];
+        int remaining = 100;
+        for (int i = 0; i < shares.length; i++) {
+            percents[i] = (int) shares[i];
+            remaining -= percents[i];
+        }
+
+        for (; remaining > 0; remaining--) {
+            // Starting at sound gives it the point on a tie, or when the ratios are not numbers.
+            int largest = shares.length - 1;
+            for (int i = 0; i < shares.length - 1; i++) {
+                if (shares[i] - percents[i] > shares[largest] - percents[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+        }
+        return percents;
     }
 
     /**
@@ -287,11 +319,12 @@
             detailItemsLayout.removeAllViews();
 
             // sleep item visualize
-            int sleepLightPercent = (int) (sleepChart.sleepResult.lightRatio * 100);
-            int sleepMiddlePercent = (int) (sleepChart.sleepResult.midRatio * 100);
-            int sleepAwakePercent = (int) (sleepChart.sleepResult.awakeRatio * 100);
-            int sleepPro = sleepLightPercent + sleepAwakePercent + sleepMiddlePercent;
-            int sleepSoundPercent = 100 - sleepPro;
+            int[] stagePercents = splitStagePercents(sleepChart.sleepResult.awakeRatio,
+                    sleepChart.sleepResult.lightRatio, sleepChart.sleepResult.midRatio);
+            int sleepAwakePercent = stagePercents[0];
+            int sleepLightPercent = stagePercents[1];
+            int sleepMiddlePercent = stagePercents[2];
+            int sleepSoundPercent = stagePercents[3];
 
             // The labels are added in the same order as the chart colors: awake, light, middle,
             // sound.
